On the home channel grid, a channel whose logo is not yet in the bitmap cache gets a blank cell while the download is queued, and it stays blank until the row happens to be bound again. On a home screen that is often not scrolled, logos that finish downloading a moment later never appear. The wanted behaviour is that a waiting cell fills in its logo as soon as the download lands, and hides its title if titles are turned off. A recycled cell must never pick up a logo meant for a channel it no longer shows. Waiting must not go on forever.

Today setData binds one channel into one cell. It puts the ChannelBean in the grid's tag and sets the title, then looks the logo URL up with the static BitmapCachePool.getBitmap. On a hit it shows the bitmap and, if CONST.IS_SHOW_HOME_CHANNEL_TITLE is false, hides the title. On a miss it clears the image and calls mBitmapCachePool.submitDownLoadBitmap(imageUrl, true, false), and nothing more. The comment there admits the result: the cell stays blank until the view is bound again. On a home screen, a bind happens only when the list scrolls or something calls notifyDataSetChanged. So the first screen a user sees can keep empty logo slots long after the downloads have finished.

The root of it is that the adapter forgets the cell the moment it queues the download. Nothing remembers that this ImageView is waiting for this URL, so nothing can put the bitmap there when it arrives. The download pool probably writes finished bitmaps into the same cache that getBitmap reads, since that is how a later bind finds them. That needs checking, but the whole existing design already rests on it.

There are two ways to close the loop. The first is to hang a completion listener on the pool. The only parts of the pool this adapter uses are submitDownLoadBitmap and the static getBitmap, and wiring a callback would mean depending on pool API I would still have to check. It would also likely touch the activity that creates this adapter. The second is to let the waiting cell look in the cache again a few times on the UI thread. It needs nothing but the cache read the file already does, it stays inside the adapter, and MainHomeHandActivity keeps creating it with new ChannelThreePerItemAdapter(this) unchanged. I take the second, with a firm limit on how long it looks.

The adapter gets a Handler bound to Looper.getMainLooper(), so the watches always run on the thread that may touch views, whichever thread built the adapter. The activity builds it, most likely on the UI thread anyway, but tying the Handler to the main looper costs nothing. Two constants set the rhythm: LOGO_POLL_INTERVAL_MS of 500 and LOGO_POLL_MAX_TRIES of 20. Together they bound a watch to about ten seconds.

The watch itself is a small Runnable, LogoWatcher. It holds the URL, the logo ImageView and the title TextView. Each run it reads the cache. On a hit it shows the logo through the same rule setData uses for a cached logo, and stops. On a miss it counts a try and posts itself again if it is under the limit. Otherwise it gives up and the cell stays blank, exactly as today.

The hard part is recycling. A ListView hands the same row to another position, and the three cells of a row are reused with it. A watch started for channel A must not paint A's logo into a cell that now shows channel D. I mark ownership by putting the watch in the logo ImageView's tag. The grid's tag already carries the ChannelBean for clicks, and the row's tag carries the ViewHolder, so the grid's tag is taken. The ImageView's tag is probably unused elsewhere, since this adapter finds the image by id and only calls setImageBitmap on it. Every run first checks that the logo's tag is still this very watch, and returns if it is not. Comparing identity rather than URL matters. If the same channel is bound twice while its logo is loading, as with a notifyDataSetChanged, a URL check would let both watches keep polling. With identity, only the newest watch lives.

To keep stale runnables from piling up in the queue, a helper cancelLogoWatch removes the old watch's callbacks and clears the tag. setData calls it at the start of every bind, before deciding anything about the new URL. A cache hit, a null logo and a new watch all start from a clean cell. The hidden-cell branch in getView calls it too. An empty slot in the last partial row then drops any watch it inherited before its image is cleared and it is made INVISIBLE. Otherwise a late watch could fill the image of an invisible cell. The cell is not visible, but it would be left holding a bitmap the comment above that branch says is cleared.

Title handling needs one shared rule. setData already shows the title on every bind and hides it only once a logo is shown and titles are off. I move that into a showLogo helper that both the cache-hit path and the watch call. That way a logo that arrives late hides the title exactly as a cached one would, and the comment explaining the rule moves with the code. Leaving the hit path with its own copy would let the two rules drift.

Take an example. Channel index 4 sits at row 1, cell 1, its logo is not cached, and the download takes 1.2 seconds. Today the cell shows its title over an empty image indefinitely. The only change comes if the user scrolls that row out and back or something calls notifyDataSetChanged. With the watch, the checks come at 0.5 and 1.0 seconds and miss, and the one at 1.5 seconds finds the bitmap. The logo appears, and with IS_SHOW_HOME_CHANNEL_TITLE false the title goes invisible.

A second example: the URL is dead and never reaches the cache. Today the cell is blank forever. With the watch it is still blank. The watch looks 20 times, the last at about 10 seconds, then clears the tag and stops, so nothing runs afterwards. A later bind queues the download again, as today, and starts a fresh watch.

Other cases are straightforward. A channel whose getLogo is null cancels any watch and clears the image, as before. Clicks are untouched, since they read the grid's tag, not the logo's. getCount, getItem and the row arithmetic do not change. The only cost is at most one pending runnable per waiting cell. Each holds its views for at most about ten seconds after the home screen goes away, so there is no lasting leak and no need for the activity to tear anything down.

The comments have to follow the behaviour. The class header says logos are queued for download and says nothing more. It should say that a queued logo is filled in when it reaches the cache, as long as the cell still shows that channel. The setData doc comment and the comment on the miss path, which promise a blank cell until rebind, would both become false, so they change too.

A test should pin several things. A miss followed by the bitmap entering the cache shows it after the next interval, and hides the title when titles are off. A cell rebound to another channel before the bitmap lands never shows the first channel's logo. Binding the same channel twice leaves exactly one live watch. A cell that never gets its logo stops looking after LOGO_POLL_MAX_TRIES tries. An empty cell in the last row ends with no tag and a null image.

@@ -3,12 +3,16 @@
  * getCount and getItem translate between row positions and channel indexes. getView binds each
  * cell through setData. setData stores the ChannelBean in the cell's tag, and a click later reads
  * it back and passes it to Skip.skipActivity. Logos come from the bitmap cache or are queued for
- * download, and titles can be hidden by CONST.IS_SHOW_HOME_CHANNEL_TITLE once a logo is shown.
+ * download; a queued logo is watched and filled into its cell as soon as it reaches the cache, as
+ * long as the cell still shows that channel. Titles can be hidden by
+ * CONST.IS_SHOW_HOME_CHANNEL_TITLE once a logo is shown.
  */
 package tsou.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
 public class ChannelThreePerItemAdapter extends TsouListAdapter
 {
     private static final String TAG = "ChannelThreePerItemAdapter";
+
+    /**
+     * How often a cell waiting for its logo looks in the bitmap cache again, and how many times it
+     * looks before giving up; together they bound the wait to about ten seconds.
+     */
+    private static final long LOGO_POLL_INTERVAL_MS = 500;
+    private static final int LOGO_POLL_MAX_TRIES = 20;
+
+    /** Runs the logo watches on the UI thread, where the cells may be touched. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ChannelThreePerItemAdapter(Context context)
     {
@@ -123,6 +137,7 @@
             else
             {
                 holder.mTitle[i].setText("");
+                cancelLogoWatch(holder.mLogo[i]);
                 holder.mLogo[i].setImageBitmap(null);
                 holder.mGrid[i].setVisibility(View.INVISIBLE);
                 continue;
@@ -133,13 +148,15 @@
 
     /**
      * Binds one channel into one cell: it sets the click tag and the title, then shows the cached
-     * logo, or clears it and queues the download.
+     * logo, or clears it, queues the download and watches for the logo to arrive.
      */
     private void setData(ChannelBean data, View grid, ImageView logo, TextView title)
     {
         grid.setTag(data);
         title.setText(data.getTitle());
         title.setVisibility(View.VISIBLE);
+        // A recycled cell may still be waiting for the logo of the channel it showed before.
+        cancelLogoWatch(logo);
         String imageUrl = data.getLogo();
         if (imageUrl != null)
         {
@@ -147,24 +164,101 @@
             if (bitmap == null)
             {
                 logo.setImageBitmap(null);
-                // Once the download is queued this cell stays blank until the view is bound again.
+                // The cell stays blank while the download runs; the watch fills the logo in as soon
+                // as it reaches the cache.
                 mBitmapCachePool.submitDownLoadBitmap(imageUrl, true, false);
-            }
-            else
-            {
-                logo.setImageBitmap(bitmap);
-                // The title is hidden only once the logo is shown and titles are turned off; each
-                // bind shows it again first, so a recycled cell without a logo keeps its title.
-                if (!CONST.IS_SHOW_HOME_CHANNEL_TITLE)
-                {
-                    title.setVisibility(View.INVISIBLE);
-                }
+                startLogoWatch(imageUrl, logo, title);
+            }
+            else
+            {
+                showLogo(bitmap, logo, title);
             }
         }
         else
         // logo为null时要清空上一幅图的内容
         {
             logo.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows a logo in its cell. The title is hidden only once the logo is shown and titles are
+     * turned off; each bind shows it again first, so a recycled cell without a logo keeps its title.
+     */
+    private void showLogo(Bitmap bitmap, ImageView logo, TextView title)
+    {
+        logo.setImageBitmap(bitmap);
+        if (!CONST.IS_SHOW_HOME_CHANNEL_TITLE)
+        {
+            title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the logo as waiting for imageUrl and starts looking for it in the cache.
+     */
+    private void startLogoWatch(String imageUrl, ImageView logo, TextView title)
+    {
+        LogoWatcher watcher = new LogoWatcher(imageUrl, logo, title);
+        logo.setTag(watcher);
+        mHandler.postDelayed(watcher, LOGO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any watch the logo still carries, so it never receives a logo it no longer shows.
+     */
+    private void cancelLogoWatch(ImageView logo)
+    {
+        Object tag = logo.getTag();
+        if (tag instanceof LogoWatcher)
+        {
+            mHandler.removeCallbacks((LogoWatcher) tag);
+        }
+        logo.setTag(null);
+    }
+
+    /**
+     * Looks for one queued logo in the bitmap cache until it arrives, the cell is bound again, or
+     * LOGO_POLL_MAX_TRIES looks have missed.
+     */
+    class LogoWatcher implements Runnable
+    {
+        private final String mImageUrl;
+        private final ImageView mLogo;
+        private final TextView mTitle;
+        private int mTries = 0;
+
+        LogoWatcher(String imageUrl, ImageView logo, TextView title)
+        {
+            mImageUrl = imageUrl;
+            mLogo = logo;
+            mTitle = title;
+        }
+
+        @Override
+        public void run()
+        {
+            // The cell was bound again or hidden since this watch started.
+            if (mLogo.getTag() != this)
+            {
+                return;
+            }
+            Bitmap bitmap = BitmapCachePool.getBitmap(mImageUrl);
+            if (bitmap != null)
+            {
+                mLogo.setTag(null);
+                showLogo(bitmap, mLogo, mTitle);
+                return;
+            }
+            mTries++;
+            if (mTries < LOGO_POLL_MAX_TRIES)
+            {
+                mHandler.postDelayed(this, LOGO_POLL_INTERVAL_MS);
+            }
+            else
+            {
+                mLogo.setTag(null);
+            }
         }
     }
 
